The family join menu always offers the QR option, even on screens or devices where scanning a code makes no sense. Callers need a way to hide that item, before or after the dialog is shown, while every existing caller keeps seeing all three items.

Today the dialog looks up v2_tv_id, v2_tv_qr and v2_tv_cancel in onCreate and wires each one to the shared onClick. Callers can choose what happens when an item is tapped, but they cannot choose which items appear. So a screen that has no use for QR joining has only two options. It can show a QR entry that does nothing useful, or it can register an item_2 listener that only explains the feature is missing. The menu content is fixed by the layout.

The setters already follow a clear pattern. They store a value in a field and read it later, so they work whether the dialog has been shown or not. A visibility option should behave the same way. I keep a boolean field that defaults to true, so nothing changes for anyone who never calls the new setter. The setter stores the flag and applies it if the views already exist. onCreate applies it once after the views are looked up. I prefer this to handing callers a view getter, because a getter returns null before onCreate and would leak the layout's internals. The option is limited to the QR item because that is the one that can be unavailable. The ID path and cancel should stay.

Timing is the edge case to get right. Before the dialog is shown, v2_tv_qr is null, so applying the flag does nothing and onCreate picks it up later. After the dialog is shown, the setter changes the visibility at once. A hidden item uses GONE rather than INVISIBLE, so the remaining rows close up in the bottom sheet. The click handling stays as it is, because a GONE view receives no taps.

Take a caller that builds the dialog, calls setQrItemVisible(false) and then shows it. Today that call does not exist and all three rows appear. With the new lines, onCreate sets v2_tv_qr to GONE and only the ID and cancel rows are shown. A caller that never calls the setter keeps qrItemVisible at true and gets View.VISIBLE, the same as today. A test should check both orders, the call made before show and the call made after, and should check that the default leaves the QR row visible.

@@ -21,6 +21,8 @@
 	private View.OnClickListener cancelClickListener;
 	private View.OnClickListener item_1_ClickListener;
 	private View.OnClickListener item_2_ClickListener;
+	
+	private boolean qrItemVisible = true;
 	
 	
 	public FamilyJoinDialog(Context context) {
@@ -50,6 +52,23 @@
 		v2_tv_qr.setOnClickListener(this);
 		v2_tv_id.setOnClickListener(this);
 		v2_tv_cancel.setOnClickListener(this);
+		
+		applyQrItemVisibility();
+	}
+	
+	/**
+	 * Shows or hides the QR item. Like the listeners, this can be called before or after the
+	 * dialog is shown; the item is visible by default.
+	 */
+	public void setQrItemVisible(boolean visible){
+		this.qrItemVisible = visible;
+		applyQrItemVisibility();
+	}
+	
+	private void applyQrItemVisibility(){
+		if(v2_tv_qr!=null){
+			v2_tv_qr.setVisibility(qrItemVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
